When the server answers an upload with a link-switch request, the client switches to the named link and starts the whole upload again. Nothing limits how often this can happen, and switching leaves the retry counter alone. A server, or a chain of nodes, that keeps asking for a switch makes the client go on reconnecting, one stack frame and one event loop group deeper each time, until the stack runs out. Uploads should follow only a small, fixed number of link switches. After that, the result should be handled like any other outcome, under the existing retry settings.

Once the channel has closed, `uploadFileStream` checks `ftspUploadStream.getFtspAuthResult().isChangeLink()`. If the server's next-link JSON parses into a non-null `NodesCfg`, it calls `changeLinkInit(nodesCfg)` and returns a fresh recursive `uploadFileStream(ftspUploadStream)`. The comment there says that switching does not touch the retry counter. Every other path that calls itself again first compares `currentRetryCount` against a limit. The link-switch path has no bound. Each level also creates a `NioEventLoopGroup` that is shut down only in its own `finally`, so every unanswered switch keeps another group and another stack frame alive.

I want to count link switches per upload and stop following them after a fixed number. The count can't go into the stream's config or into `FtspUploadStream` itself, because this change only touches this class. So the recursion carries the count. The public `uploadFileStream(FtspUploadStream)` keeps its signature, since `FtspUploadStream` calls it with `this`. It delegates to a private overload that takes `linkSwitchCount` and starts it at 0. The overload does the existing work unchanged. A followed switch recurses with `linkSwitchCount + 1`. The three retry calls pass the count on unchanged, so a retry after a switch still remembers how many switches came before it.

I could reuse `currentRetryCount` for switches instead. That would let a server that keeps switching use up the retry budget meant for real failures. It would also change how many retries existing configurations get, which callers probably rely on. A private constant, `MAX_LINK_SWITCH_COUNT`, set to 5, keeps the two concerns apart and changes nothing while a server switches only a few times.

When the limit is reached, the switch request is logged and ignored. Control falls through to the existing `isTransResult()` handling with the `ftspFileResult` already built. The outcome is then whatever the normal paths produce: a plain return if the result succeeded, or a file-check or other-failure retry bounded by the configured counters. Throwing an exception instead would be a new failure mode for callers, and falling through follows the same pattern the code already uses when `nodesCfg` parses to null.

As an example, take a server that answers every attempt with a change-link and valid JSON. Today the first call switches, the nested call switches again, and so on without end. With the new lines, calls at depths 0 through 4 each switch. The call holding `linkSwitchCount` 5 logs "超过最大链路切换次数" and handles its result normally. If that result is a failure other than a file-check failure and `retryCount` is 0, it is returned as it stands. If `retryCount` is 2, the other-failure path still retries with the counter at 0, 1 and 2. Each of those retries carries `linkSwitchCount` 5, so it ignores any further switch request, and the result is returned once the counter reaches 3. Everything ends after a bounded number of connections. A server that switches once and then succeeds follows the same path as before.

There is one subtlety. The catch block also catches exceptions thrown by nested calls, and when it retries it passes its own, lower `linkSwitchCount`. Switches can therefore be followed again after such an exception. Each of those catch retries still increments `currentRetryCount` and is bounded by it, so the total number of attempts stays finite.

The doc comment on the public method should mention the new limit. The comment in the switch block stays true, because switching still does not touch the retry counter. Nothing about the protocol, the config values or the stored state changes.

A test should stub a server that always answers change-link with a valid next link. It should then check that the upload stops after six connections (the original one plus five switches) when no retry is configured, and that a single switch followed by a successful transfer gives the same result as today.

@@ -39,13 +39,27 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(FileUploadStreamClient.class);
 
+    /**
+     * 单次上传中最多跟随的链路切换次数
+     */
+    private final static int MAX_LINK_SWITCH_COUNT = 5;
+
 
     /**
      * Returns the result of the first attempt that is not retried, or throws FtpException when a
      * connect-type failure has no retry left. Each retry is a nested call on the same
-     * FtspUploadStream, so the call stack grows by one frame per retry.
+     * FtspUploadStream, so the call stack grows by one frame per retry. Link switches requested by
+     * the server are followed at most MAX_LINK_SWITCH_COUNT times per upload.
      */
     public static FtspFileResult uploadFileStream(final FtspUploadStream ftspUploadStream) throws FtpException {
+        return uploadFileStream(ftspUploadStream, 0);
+    }
+
+    /**
+     * Does the work of the public method. linkSwitchCount is the number of link switches already
+     * followed for this upload; retries pass it on unchanged and a followed switch raises it by one.
+     */
+    private static FtspFileResult uploadFileStream(final FtspUploadStream ftspUploadStream, final int linkSwitchCount) throws FtpException {
 
         if(null == ftspUploadStream){
             LOGGER.error("ftspUploadStream不能为空");
@@ -94,12 +108,16 @@
                 // The server can name the next link as JSON. If parsing gives null, no switch
                 // happens and the result is handled as usual.
                 NodesCfg nodesCfg = JSONObject.parseObject(ftspUploadStream.getFtspAuthResult().getNextLinkJson(), NodesCfg.class);
-                if(null != nodesCfg){
+                if(null != nodesCfg && linkSwitchCount >= MAX_LINK_SWITCH_COUNT){
+                    // Too many switches in a row: the request is ignored and the result is handled
+                    // as usual below, so only the retry paths can lead to another attempt.
+                    LOGGER.info("超过最大链路切换次数，当前第{}次, 最大{}次", linkSwitchCount, MAX_LINK_SWITCH_COUNT);
+                } else if(null != nodesCfg){
                     // Switching link does not touch the retry counter, and the upload restarts
                     // through a full new call.
                     ftspUploadStream.changeLinkInit(nodesCfg);
                     // 重新上传
-                    return uploadFileStream(ftspUploadStream);
+                    return uploadFileStream(ftspUploadStream, linkSwitchCount + 1);
                 }
             }
 
@@ -146,7 +164,7 @@
                     ftspUploadStream.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
                     // The counter is raised before the nested call, so the next attempt sees the
                     // new value.
-                    return uploadFileStream(ftspUploadStream);
+                    return uploadFileStream(ftspUploadStream, linkSwitchCount);
                 } else {
 
                     // Any other failure is retried only when retryCount is above zero, and the
@@ -172,7 +190,7 @@
                         }
                         // 从新上传
                         ftspUploadStream.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                        return uploadFileStream(ftspUploadStream);
+                        return uploadFileStream(ftspUploadStream, linkSwitchCount);
                     }
                 }
             }
@@ -212,7 +230,7 @@
                 }
                 // 从新上传
                 ftspUploadStream.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                return uploadFileStream(ftspUploadStream);
+                return uploadFileStream(ftspUploadStream, linkSwitchCount);
             }
 
             // When no retry is configured, any exception ends up here as a connect exception.
